Game logic that knows a team only by its number (1 or 2) has to pick between the team 1 and team 2 block fields by hand every time. It also has to remember that the team 1 spawn block is spelled "SPWAM". The blocks class should offer a lookup of each team's color, spawn and goal block by team number. An unknown team number should fail loudly instead of silently falling back to one side.

Right now the class only exposes REGISTRY and one static DeferredBlock field per block. The team blocks come in pairs: TEAM_1COLORBLOCK and TEAM_2COLORBLOCK, TEAM_1SPWAMBLOCK and TEAM_2SPAWNBLOCK, TEAM_1GOALBLOCK and TEAM_2GOALBLOCK. Nothing ties the members of a pair together. Any procedure that has a team number, for example from a scoring or respawn step, has to write its own if/else to reach the right holder. Each of those copies is a chance to get the asymmetric name wrong, or to treat any value other than 1 as team 2.

I want small public lookups that take the team number and return the matching holder for the color, spawn and goal block. They all share one private helper that does the actual choice. The helper uses a switch with cases 1 and 2 and throws an IllegalArgumentException naming the bad value otherwise. A silent default would hide bugs in callers that pass 0 or 3. I keep the return type as DeferredBlock<Block>, the same type as the fields, so callers can call get() or asItem() exactly as they do on the fields today.

I considered an array or list indexed by team. That would mean off-by-one indexing against numbers that start at 1, and an out-of-range index would surface as an array error instead of a clear message. Renaming the misspelled field or its registry path is off the table. The comment above TEAM_1SPWAMBLOCK warns that the path is the block id and the item id, and saved worlds depend on both. I leave the field and its path exactly as they are. I also extend that comment to point team-numbered code at the new lookups, so the misspelling stops spreading.

Nothing existing changes. The fields keep their names, paths, order and registration, so the item registrations and the block entity registration keep resolving the same holders. The creative tabs and the tooltip procedure that compares against TEAM_1SPWAMBLOCK still behave as before. The lookups only read already-initialized static fields. They are called after class initialization, so there is no ordering concern with REGISTRY. The holders themselves still resolve only after registration has run, as the javadoc on register says. A test should check that each lookup returns the same holder instance as the corresponding field for teams 1 and 2, and that 0 and 3 throw.

For example, the spawn lookup with 1 returns TEAM_1SPWAMBLOCK, and the goal lookup with 2 returns TEAM_2GOALBLOCK. Today a caller must select those fields itself. The color lookup with 3 throws IllegalArgumentException with the message "Unknown team: 3", where hand-written selection code would probably have quietly picked one of the two teams.

@@ -39,6 +39,8 @@
 	/**
 	 * This path becomes the block's id, and BlockballModItems names the matching block item from
 	 * the same path. Changing the string changes both ids and any saved references to them.
+	 * Code that only knows the team number should use the per-team lookups at the bottom of this
+	 * class instead of naming this field directly.
 	 */
 	public static final DeferredBlock<Block> TEAM_1SPWAMBLOCK = register("team_1spwamblock", Team1spwamblockBlock::new);
 	public static final DeferredBlock<Block> TEAM_2SPAWNBLOCK = register("team_2spawnblock", Team2spawnblockBlock::new);
@@ -59,6 +61,35 @@
 	public static final DeferredBlock<Block> BOUNCE_BAND = register("bounce_band", BounceBandBlock::new);
 
 	/**
+	 * Returns the color block holder for the given team number, 1 or 2.
+	 */
+	public static DeferredBlock<Block> teamColorBlock(int team) {
+		return byTeam(team, TEAM_1COLORBLOCK, TEAM_2COLORBLOCK);
+	}
+
+	/**
+	 * Returns the spawn block holder for the given team number, 1 or 2.
+	 */
+	public static DeferredBlock<Block> teamSpawnBlock(int team) {
+		return byTeam(team, TEAM_1SPWAMBLOCK, TEAM_2SPAWNBLOCK);
+	}
+
+	/**
+	 * Returns the goal block holder for the given team number, 1 or 2.
+	 */
+	public static DeferredBlock<Block> teamGoalBlock(int team) {
+		return byTeam(team, TEAM_1GOALBLOCK, TEAM_2GOALBLOCK);
+	}
+
+	private static DeferredBlock<Block> byTeam(int team, DeferredBlock<Block> team1, DeferredBlock<Block> team2) {
+		return switch (team) {
+			case 1 -> team1;
+			case 2 -> team2;
+			default -> throw new IllegalArgumentException("Unknown team: " + team);
+		};
+	}
+
+	/**
 	 * registerBlock creates the properties for the given name and passes them to the constructor
 	 * reference, returning a holder that resolves once registration has run.
 	 */
